A keyed settings row shows the persisted value only once, when it is built. When the sliding-menu page opened by the row changes that value, the row keeps showing the old text. It stays stale until the whole settings screen is built again, even though the next tap already sends the new value. The row should show the current persisted value whenever it appears on screen again. A page that changes the value while the row is visible needs a way to update it, and callers need a way to read the value the row stands for. Rows without a key should behave as today.

Today the row reads the persisted value in exactly one place for display. In buildView, when a key is present, it looks up the valueText view as a local, calls getPersistedString with defValue cast to String, and sets that text. Nothing keeps the TextView afterwards, so no later code can update it. onClick reads the value again with the same call and puts it into the intent as "prefValue". So the value that is sent stays fresh, but the value that is shown is frozen at construction time.

This matters for how the class is used. The handler receives the key and the value, and it probably opens a page in the sliding menu where the user picks a new value and that page persists it. When the user comes back, the settings list still shows the old value. Take the voice row the test builds, with key "voice" and defValue "xiaoyan". With nothing stored yet, the row shows "xiaoyan". Suppose the voice page stores "xiaoqi". With the present lines the row still reads "xiaoyan", while the next tap sends prefValue "xiaoqi". The screen and the intent disagree.

I want three things from the change. The row should re-read the value by itself when it comes back on screen. There should be a public way to push a refresh for the case where the value changes while the row stays visible. And callers should be able to ask the row for its current value without reaching into the shared preferences with the key themselves. All three rest on one lookup, so I move the lookup and its cast into a single method, getCurrentValue. It returns null when there is no key and otherwise returns getPersistedString((String)this.defValue). The DialogPref comment about the cast moves there with it. I avoid a plain name like getValue because the base class Pref might already declare something similar, and an unlucky clash in return type would break the build.

The TextView becomes a field, valueText, which stays null for keyless rows. The public refreshValueText method sets the text from getCurrentValue when that field is set and does nothing otherwise. Keyless rows therefore keep whatever the layout shows today, and calling the method on them is harmless. buildView calls refreshValueText in place of its inline setText, so the first text shown is the same as before.

For the automatic part, I could ask every caller to remember to call refreshValueText after its page closes. That scatters the duty across the settings screen and the pages it opens. It would also fail silently wherever someone forgets. Instead the row registers a View.OnAttachStateChangeListener on contentView and refreshes in onViewAttachedToWindow. When the list shows the row again after the sliding page closes, the row is probably attached again and picks up the stored value with no caller involved. The detach callback stays empty. View is already imported, so the anonymous class needs no new import. I register the listener only for keyed rows, because for the others there is nothing to refresh.

In onClick I read the value once into a local and use it for both the displayed text and the "prefValue" extra. The visible row then cannot disagree with what the handler receives, even if the value was changed by code that never triggered a reattach. Writing the text directly through valueText is safe there, because the branch only runs when hasKey() is true, and in that case buildView has assigned the field. The listener branch and the case where both handler and listener are null stay as they are. I leave the shared intent alone. Its comment about overwritten extras and keyless rows remains true, because the same two putExtra calls still run under the same condition.

Edge cases remain. A null defValue with nothing persisted gives getPersistedString(null). That probably returns null, so setText receives null, and that already happens today at build time. A defValue that is not a String still throws ClassCastException, now from getCurrentValue rather than from buildView inline, and still during construction, because buildView refreshes at once. Refreshing on attach costs one preference read per attach, which is cheap. The header comment at the top of the file only describes tap forwarding. I extend it to say that the row keeps its displayed value current, so the class description matches what it now does.

Existing callers keep compiling. The constructor signature, the FragmentPrefListener interface, getView and onClick keep their shapes, and the new members are only additions. The test that builds the voice row with a lambda handler still gets an intent carrying "prefKey" "voice" and a "prefValue" read at tap time.

A test should pin down the key behaviours. First, the row shows "xiaoyan" before anything is stored. Second, after a new value is persisted under "voice" and refreshValueText is called, the value text shows that new value and getCurrentValue returns it. Third, a tap after persisting a new value updates the text and sends the same string as "prefValue". Fourth, a keyless row returns null from getCurrentValue, and calling refreshValueText on it does not throw.

@@ -2,6 +2,8 @@
  * Builds a setting row like DialogPref's, but forwards each tap. When a sliding-menu handler is
  * present, it receives the configured message with an intent that carries the key and the
  * persisted value. Otherwise the FragmentPrefListener's onClick runs.
+ * A keyed row keeps its displayed value current: it re-reads it when the row is attached again,
+ * on every tap, and whenever refreshValueText is called.
  */
 package com.priravia.object;
 
@@ -17,6 +19,8 @@
 public class FragmentPref extends Pref implements View.OnClickListener {
 
 	private View contentView;
+	/** Shows the persisted value; null when the row has no key. */
+	private TextView valueText;
 	private SlidingMenu.SlidingMenuHandler slidingMenuHandler;
 	private StartActivity.SlidingMenuMessages message;
 	/**
@@ -45,14 +49,47 @@
 		title.setText(this.title);
 		
 		if(this.hasKey()){
-			TextView valueText = (TextView)this.contentView.findViewById(R.id.valueText);
-			// As in DialogPref, defValue must be a String or null for this cast.
-			valueText.setText(getPersistedString((String)this.defValue));
+			this.valueText = (TextView)this.contentView.findViewById(R.id.valueText);
+			this.refreshValueText();
+			// Re-read the value whenever the row is shown again, since the page that edits it
+			// usually persists the new value while this row is off screen.
+			this.contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					refreshValueText();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+				}
+			});
 		}
 	}
 	
 	private boolean hasKey(){
 		return this.key != null;
+	}
+
+	/**
+	 * Returns the value currently persisted under the key, falling back to defValue, or null
+	 * when the row has no key.
+	 */
+	public String getCurrentValue(){
+		if(!this.hasKey()){
+			return null;
+		}
+		// As in DialogPref, defValue must be a String or null for this cast.
+		return getPersistedString((String)this.defValue);
+	}
+
+	/**
+	 * Re-reads the persisted value and shows it. Pages that change the value while this row
+	 * is on screen call this afterwards; rows without a key are left untouched.
+	 */
+	public void refreshValueText(){
+		if(this.valueText != null){
+			this.valueText.setText(this.getCurrentValue());
+		}
 	}
 
 	@Override
@@ -67,8 +104,11 @@
 		if(this.slidingMenuHandler != null) {
 			// Store the preference key and its current value in the intent
 			if(this.hasKey()){
+				// Read once so the shown text and the sent value always agree
+				String value = this.getCurrentValue();
+				this.valueText.setText(value);
 				this.intent.putExtra("prefKey", this.key);
-				this.intent.putExtra("prefValue", getPersistedString((String) this.defValue));
+				this.intent.putExtra("prefValue", value);
 			}
 			this.slidingMenuHandler.handleSlidingMenuMessages(this.message, this.intent);
 		}
